Tapping a history or popular entry on the search page records its text with any surrounding spaces, while picking a time records the typed words without them, so the same search can be kept in two forms. Spaces alone are also not reliably treated as no search. All three clicks should record the same clean words, and blank text should never be recorded.

The click handler has three routes into addToHistory, and they disagree about whitespace. Codes 0 and 1 hand over text.toString() exactly as the label holds it. Code 2 reads searchInputView, checks it, and only then trims it into word. So whether outer spaces survive depends on which control starts the search, and nothing in these lines reconciles the two forms.

The second weakness is the order of checking and trimming. Both emptiness checks look at the raw string. Whether CommonUtils.isEmpty counts a string of spaces as empty still has to be checked; if it only tests for null or zero length, an input of three spaces passes the check, trims to an empty string, and that empty string goes to addToHistory. The comment above the label check promises that blank text ends the click, and that promise should not hang on a detail of the helper. Trimming first makes the result the same either way.

Take a popular label of "phone " with a trailing space. Today code 1 passes "phone " to addToHistory, while code 2 with "phone " in the input box passes "phone". With the trim done up front, both pass "phone". For an input of "   " under code 2, today's outcome depends on isEmpty as described; afterwards word is already "" when it is checked, so the popup closes, the chosen time stays in searchTimeView, and nothing is recorded. A label without outer spaces gives exactly what it gives now.

I could add .trim() at each of the two addToHistory calls, but that leaves the checks working on the raw text and repeats the null handling. One small private method that turns a possibly null CharSequence into a trimmed string covers the label and the input alike, and each check then sees the very value that gets recorded. I keep CommonUtils.isEmpty for the check itself so that anything else it rejects is still rejected. Trimming inside addToHistory would be another place for it, but other callers probably use that method, and the check for an empty input has to happen here anyway. I stay with String.trim, which code 2 already uses; it leaves a full-width space in place, and widening that is a separate question.

Under code 2, searchTimeView must keep receiving the original text, not the trimmed label, so its display does not shift. The dialog is dismissed on both outcomes, and still before addToHistory, so a single dismiss ahead of the check is enough. A blank time label returns early with the popup open, just as an empty one does today. Tests should pin a padded label under codes 0 and 1, a padded input under code 2, and null, empty and spaces-only text for both sources, asserting that addToHistory is not called for those and that the dialog closes when only the input is blank.

@@ -2,7 +2,7 @@
  * Handles item clicks from the search page's lists. A click on an ImageView is the delete action:
  * it hides historyPresenter and overwrites the stored history string with an empty value. Any
  * other view is cast to TextView, and postion is used as a case code in a switch. Codes 0 and 1
- * pass the tapped text to addToHistory. Code 2 sets the time filter, then searches with the
+ * pass the trimmed label to addToHistory. Code 2 sets the time filter, then searches with the
  * trimmed input, and any other code does nothing.
  */
 package com.ixtalor.qingkcloud.mvc.search;
@@ -38,38 +38,41 @@
             final TextView textView = (TextView) view;
             PrintLog.printDebug(BaseActivity.TAG, "===postion===" + postion + "---" + textView.getText());
             final CharSequence text = textView.getText();
-            // Null or blank text ends the click before the switch runs, so an empty label never
-            // reaches addToHistory.
-            if (null == text || CommonUtils.isEmpty(text.toString())){
-                return ;
+            // The label is trimmed before the check, so null, empty and blank text all end the
+            // click before the switch runs and never reach addToHistory.
+            final String label = trimToEmpty(text);
+            if (CommonUtils.isEmpty(label)) {
+                return;
             }
             switch (postion) {
                 case 0:
                     PrintLog.printDebug(BaseActivity.TAG, "===点击搜索历史=直接跳转==");
-                    activity.addToHistory(text.toString());
+                    activity.addToHistory(label);
                     break;
                 case 1:
                     PrintLog.printDebug(BaseActivity.TAG, "===点击热门===");
-                    activity.addToHistory(text.toString());
+                    activity.addToHistory(label);
                     break;
                 case 2:
                     PrintLog.printDebug(BaseActivity.TAG, "===点击日期===");
                     activity.searchTimeView.setText(text);
 
-                    // With an empty input box the popup is only closed; the chosen time stays
-                    // shown in searchTimeView, but no search is recorded.
-                    final CharSequence editText = activity.searchInputView.getText();
-                    if (null == editText || CommonUtils.isEmpty(editText.toString())) {
-                        activity.dialog.dismiss();
+                    // The dialog is dismissed in every case, and before addToHistory runs.
+                    final String word = trimToEmpty(activity.searchInputView.getText());
+                    activity.dialog.dismiss();
+                    // With an empty or blank input box the popup is only closed; the chosen time
+                    // stays shown in searchTimeView, but no search is recorded.
+                    if (CommonUtils.isEmpty(word)) {
                         return;
                     }
-                    // The input is trimmed before it is recorded, and the dialog is dismissed
-                    // before addToHistory runs.
-                    String word = editText.toString().trim();
-                    activity.dialog.dismiss();
                     activity.addToHistory(word);
                     break;
             }
         }
     }
+
+    // Gives the text without surrounding whitespace, or an empty string for null.
+    private static String trimToEmpty(CharSequence text) {
+        return null == text ? "" : text.toString().trim();
+    }
 }
